The course menu spreads the link between its three items and the numbers it reports over several places. Each item's view is looked up and wired to the click handler one by one, and a separate switch later turns the same view ids into 0, 1 and 2. Adding, removing or reordering an item means touching both places and keeping them in step by hand. That is easy to get wrong, and the calling activities depend on those exact numbers. The pairing of item and position should be written down once. Focus must still report 0, mirror 1 and mute 2.

Today `initView` finds `tv_focus` and `tv_mirror` into two local `TextView` variables and `tv_mute` into the `muteView` field, and calls `setOnClickListener(this)` on each. Then `onClick` runs a three-case switch on `v.getId()` that sends 0 for focus, 1 for mirror and 2 for mute to `listener.onMenuItemClick`, and calls `dismiss()` whatever the id was. The same three ids therefore appear twice, once to wire them and once to decode them. The only record in code of which number belongs to which item is the literal passed in each case of the switch.

That is the weakness I want to remove. The activities that open this popup build it with the Context-only constructor and act on the position they receive. So the numbering is effectively the popup's contract, yet nothing ties it to the wiring. Someone could wire a fourth item and forget the switch. They could also change the number in one of the switch cases and silently renumber that item.

The simplest fix the code itself suggests is a single ordered table of item view ids, where the index in the table is the position. I will add a `private static final int[] MENU_ITEM_IDS` holding `R.id.tv_focus`, `R.id.tv_mirror` and `R.id.tv_mute` in that order. That matches the switch exactly: focus at 0, mirror at 1, mute at 2. `initView` then loops over the table to attach the click listener, and `onClick` asks a small `positionOf` helper for the index of the clicked id.

I considered storing the position as a view tag while wiring and reading it back in `onClick`. That still needs the table to know which position to tag, and it adds a cast. A plain linear search over three entries is clearer and costs nothing noticeable. I also considered keeping the switch and only extracting the wiring. That leaves the duplication the task is about, so I am not doing it.

`muteView` must stay a field, because `setMuteText` relabels it. So after the loop I still look up `R.id.tv_mute` into `muteView`. The focus and mirror views were only held in locals in order to attach the listener, so those locals go away. `muteView` is still assigned only on the Context-only constructor path, as before, and the two AttributeSet constructors are untouched. The measuring, width, focusability, background and animation that follow in `initView` are unchanged.

For edge cases, the old switch did nothing for an id that was not one of the three cases and then dismissed. `positionOf` returns -1 for an unknown id, `onClick` only calls the listener when the position is zero or more, and `dismiss()` still runs in every case. A click on `tv_mirror` gives 1 under the switch, and it gives 1 under the new lines because `tv_mirror` sits at index 1 of the table. A click on `tv_mute` gives 2 in both cases, and the popup is dismissed afterwards in both.

Two comments become false and need mending. The one in `onClick` that says the positions come from the switch will instead point to the table. The javadoc on `OnMenuItemClickListener` that says positions are assigned in `onClick` will say they are indexes in the table, still 0, 1 or 2. I will put a comment on the table itself saying that its order is the position numbering callers rely on, so nobody reorders it casually. The file header still holds, because `onClick` still calls the listener directly and `setListener` must still come first.

A test should pin down the mapping itself. Simulating a click on each of the three item views should yield 0 for focus, 1 for mirror and 2 for mute, and the popup should be dismissed after each click. A click delivered with some other view id should not call the listener but should still dismiss. Nothing else in the class changes, so no caller needs any adjustment.

@@ -31,6 +31,15 @@
     int popupWidth, popupHeight;
     private OnMenuItemClickListener listener;
     private TextView muteView;
+    /**
+     * View ids of the menu items; the index of each id is the position reported to the listener,
+     * so focus is 0, mirror is 1 and mute is 2. Callers rely on this order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_focus,
+            R.id.tv_mirror,
+            R.id.tv_mute
+    };
 
     public PopupMenuCourse(Context context) {
         super(context);
@@ -51,12 +60,10 @@
      */
     private void initView() {
         View view = ResourceUtils.inflateLayoutById(R.layout.pop_menu_course);
-        TextView focusView = view.findViewById(R.id.tv_focus);
+        for (int id : MENU_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         muteView = view.findViewById(R.id.tv_mute);
-        TextView mirrorView = view.findViewById(R.id.tv_mirror);
-        focusView.setOnClickListener(this);
-        muteView.setOnClickListener(this);
-        mirrorView.setOnClickListener(this);
         setContentView(view);
         setWidth(ResourceUtils.getScreenWidth()/4);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,20 +81,25 @@
 
     @Override
     public void onClick(View v) {
-        // Positions come from this switch: focus gives 0, mirror gives 1 and mute gives 2, so code
-        // that receives them must use these numbers. Any click then dismisses the popup.
-        switch (v.getId()){
-            case R.id.tv_focus:
-                listener.onMenuItemClick(0);
-                break;
-            case R.id.tv_mirror:
-                listener.onMenuItemClick(1);
-                break;
-            case R.id.tv_mute:
-                listener.onMenuItemClick(2);
-                break;
+        // Positions come from MENU_ITEM_IDS: focus gives 0, mirror gives 1 and mute gives 2, so
+        // code that receives them must use these numbers. Any click then dismisses the popup.
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            listener.onMenuItemClick(position);
         }
         dismiss();
+    }
+
+    /**
+     * Position of the menu item with the given view id, or -1 when the id is not a menu item.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -99,7 +111,7 @@
     }
 
     /**
-     * position is 0, 1 or 2, as assigned in onClick.
+     * position is 0, 1 or 2, the index of the clicked item in MENU_ITEM_IDS.
      */
     public interface OnMenuItemClickListener{
          void onMenuItemClick(int position);
